The keyword search tests say that a failed request does not block the next search, but none of them starts a second search or repeats a failed hospital lookup once the server answers again. A screen that stays stuck after one lost reply would pass unnoticed. Please cover both recoveries on the same search screen: a new keyword after a search without a reply, and a second tap on a hospital whose lookup failed. The lost-reply search test should also fail clearly when the doctor search never finishes in time, instead of carrying on as if it had.

The header comment promises that a failed request neither blocks the next search nor opens a stale screen. The second half is backed by the lookup test, which ends with `assertNull` on the next started activity. The first half is thinner than it sounds. In the lost-reply test, the list is filled by the hospital search that follows the failed doctor search, and both belong to one keyword. Nobody types again afterwards, so a screen that ignores every later search would still satisfy the final check on `tb`.

The lookup test has a similar gap. It taps row 1 while requests cannot connect, waits for `m_dataloading` to close, restores `MyApplication.serverUrl` and checks that nothing starts. That is where it stops. A user in that position taps the hospital again, and I have nothing that says the second tap works. If the screen kept some busy state after the failure, the test would pass and the hospital would be out of reach.

The third weakness sits in the polling loop of the lost-reply test. It runs while the `Seek_UpdateStaffList` message is absent and the deadline has not passed, with at most 15 seconds allowed. When time runs out, the loop simply ends and the address is put back. From there the rest can run against a working server, and the test may pass without ever having seen a doctor search that got no reply.

For that last point I check the handler once more, right after the address is restored. Nothing between the loop and that check idles the looper, so a message that ended the loop should still be queued. I put the check after the restoration rather than before it, so that a failure there does not leave the application pointing at the dead address. With the message present the check is silent; with a deadline overrun it fails at the spot where the assumption breaks.

Replacing the loop with `ServiceScreens.waitUntilTrue` would be tempting, since it is used elsewhere in these tests. I leave the loop alone, because that helper probably idles the main looper between polls. Idling would deliver the very message the loop is watching for and would start the hospital search while requests still fail. A plain sleep keeps the message in the queue, which is what this test depends on.

The new keyword goes at the end of the lost-reply test, because the state I need exists there already. The first keyword, 儿童医院, leaves a hospital in row 0. I then search for 医院 on the same screen and wait for two rows, the number the lookup test already expects for that keyword. Under the present lines the flow ends at the `tb` check; under the new ones it goes on to tap row 1 and waits for `OrgInfoActivity`.

Row 1 is a deliberate choice over row 0. Row 0 is already a hospital after the first keyword, so tapping it could succeed on what the earlier search left behind. The second row has to come from the new result, assuming the narrower keyword gives a single hospital, which is probably so given the data the tests use. Waiting for two rows first also keeps the tap from landing on a list that has not been refreshed.

The repeated lookup deserves its own test. It searches for 儿童医院, taps row 0 without a reply, and expects `getNextStartedActivity` to be null. It then taps the same row with the address restored and expects `OrgInfoActivity` to show the full name of the children's hospital in `regorginfo_tv_orgname`. Today no test reaches that second tap. Using a keyword with a known hospital lets me compare the name on the screen, so opening the wrong hospital is caught as well as opening none.

I consider adding the retry to the existing lookup test instead. That test opens one hospital first and is about not starting it again with old data, and for its second row I know of no expected name in those lines. A retry there could only assert that some hospital screen starts. A separate test starts from a fresh screen with nothing opened before it, so a failure points straight at the recovery and not at the stale data question.

Two tests now need a tap that gets no reply, so that sequence moves into a helper, `tapRowWithoutReply`. It keeps the order of the present lines: remember the address, make requests fail, tap, wait for the loading dialog to close, restore. The restoration sits in a `finally` block. At present, if the wait throws, the assignment that puts the address back is skipped. Whether `TestServer.start()` repairs that before the next test still has to be checked, and the tests should not lean on it.

The unreachable address is written out in both failure tests. I give it one name, `NO_SERVER`, and use it in the lost-reply test and in the helper, so the two kinds of failure cannot drift apart. The value stays the same, so requests fail in the same way as before. I do not fold the lost-reply search into a shared helper: it has to fire the editor action without idling and watch the queue, which is a different wait from the one for the dialog.

The header comment has to follow. It speaks of two tests with a dead address where there are now three, and it should mention the repeated lookup. Its last sentence calls `search` the single path for keywords, yet the lost-reply test fires `onEditorAction` on the field itself, so I word that more exactly. No check is loosened: the `tb` comparison and the null check after the failed second lookup both remain. If either new wait fails, that points to the search screen not recovering, which is exactly what these cases should pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword search screen through the search box's keyboard search action. It checks an
  * empty keyword, a keyword with no match, a doctor hit and a hospital hit that each open their own
- * screen. Two more tests point the app at an address where nothing answers for part of a flow.
- * They show that a failed request neither blocks the next search nor opens a stale screen. The
- * `search` helper is the single path by which keywords are entered.
+ * screen. Three more tests point the app at an address where nothing answers for part of a flow.
+ * They show that a failed request neither blocks the next search nor opens a stale screen, and
+ * that a failed hospital lookup can be repeated once the server is back. The `search` helper
+ * enters every keyword but the one whose doctor search must get no reply.
  */
 package com.garvevo.ui.service.seek;
 
@@ -34,6 +35,9 @@
 /** Search doctors and hospitals by a keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
+
+    /** An address where nothing answers, so that every request fails to connect. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -83,7 +87,7 @@
         String server = MyApplication.serverUrl;
         // Every request now fails to connect, so the doctor search started on the next line gets
         // no reply.
-        MyApplication.serverUrl = "http://127.0.0.1:1/";
+        MyApplication.serverUrl = NO_SERVER;
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The loop polls every 20 ms for at most 15 seconds. It stops once the failed doctor
         // search has queued its list update, and only then is the server restored.
@@ -92,10 +96,35 @@
             Thread.sleep(20);
         }
         MyApplication.serverUrl = server;
+        // Without the queued update the loop ran out of time, and the steps below would no longer
+        // follow a doctor search that got no reply.
+        assertTrue(seek.m_eventactivity.handler.hasMessages(ConstDefault.HandlerMessage.Seek_UpdateStaffList));
         // The hospital search that follows the failed doctor search still fills the list, and its
         // first row is a hospital.
         ServiceScreens.waitForRows(seek, R.id.seek_lv_list, 1);
         assertEquals("org", seek.m_initactivity.showList.optJSONObject(0).optString("tb"));
+
+        // A new keyword on the same screen is searched as usual. The second row can only come
+        // from this search, so the test taps that one.
+        search(seek, "医院");
+        ListView list = ServiceScreens.waitForRows(seek, R.id.seek_lv_list, 2);
+        ServiceScreens.tapRow(list, 1);
+        UiScreens.waitForStarted(seek, OrgInfoActivity.class);
+    }
+
+    @Test
+    public void aHospitalLookupWithNoReplyCanBeRepeated() {
+        SeekActivity seek = UiScreens.start(SeekActivity.class);
+        search(seek, "儿童医院");
+        ListView list = ServiceScreens.waitForRows(seek, R.id.seek_lv_list, 1);
+        tapRowWithoutReply(seek, list, 0);
+        assertNull(shadowOf(seek).getNextStartedActivity());
+
+        // The server answers again, so a second tap on the same row opens the hospital without
+        // a new search.
+        ServiceScreens.tapRow(list, 0);
+        OrgInfoActivity org = UiScreens.waitForNext(seek, OrgInfoActivity.class);
+        ServiceScreens.assertShows(org, R.id.regorginfo_tv_orgname, "重庆市儿童医院");
     }
 
     @Test
@@ -106,15 +135,9 @@
         ServiceScreens.tapRow(list, 0);
         UiScreens.waitForStarted(seek, OrgInfoActivity.class);
 
-        String server = MyApplication.serverUrl;
         // The lookup for the second hospital fails, so the hospital opened first must not be
         // started again with its old data.
-        MyApplication.serverUrl = "http://127.0.0.1:1/";
-        ServiceScreens.tapRow(list, 1);
-        // The loading dialog closing marks the end of the failed lookup, and the server is
-        // restored only after that.
-        ServiceScreens.waitUntilTrue(() -> !seek.m_dataloading.isShowing());
-        MyApplication.serverUrl = server;
+        tapRowWithoutReply(seek, list, 1);
         assertNull(shadowOf(seek).getNextStartedActivity());
     }
 
@@ -128,4 +151,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         UiScreens.idle();
     }
+
+    /**
+     * Taps a hospital row while nothing answers and waits for the lookup to fail. The server is
+     * back when this returns, and also when the wait fails.
+     */
+    private static void tapRowWithoutReply(SeekActivity seek, ListView list, int row) {
+        String server = MyApplication.serverUrl;
+        MyApplication.serverUrl = NO_SERVER;
+        try {
+            ServiceScreens.tapRow(list, row);
+            // The loading dialog closing marks the end of the failed lookup, and the server is
+            // restored only after that.
+            ServiceScreens.waitUntilTrue(() -> !seek.m_dataloading.isShowing());
+        } finally {
+            MyApplication.serverUrl = server;
+        }
+    }
 }
